When starting a world load or a poll throws right away, the loader is left believing that the work is still under way. After that, every further world load is refused as already running, or no further poll is ever sent, although nothing is in progress. A failed poll start also loses the cached update that was about to be handed out. The exception should still reach the caller, but a later load or poll must be possible, and no waiting update may be lost. Otherwise one brief failure can leave a running game stuck.

The loader guards its two background activities with plain flags. loadWorld sets loading to true under the lock and then, outside the lock, calls ensureSynced with a LoadWorldCallback. takeCached works the same way for polling: it starts the poll outside the lock, and the comment there says that polling stays true until PollLatestCallback clears it. Both designs assume that the work really starts. If the starting call throws, probably no callback ever comes, and the flag has nobody left to clear it.

The consequences outlast the failure itself. With loading stuck, the check at the top of loadWorld treats each later call as a second concurrent load, and those throw. With polling stuck, the condition that begins with !polling is never met again, so polling ends silently. takeCached has a further problem: it takes the first queued update out of the queue before it starts the poll. When the poll start throws, the method never reaches its return, so the update is gone from the queue and was never delivered. NetworkGameController casts what takeCached returns to Alter, so a lost entry there is probably a missed change to the game state.

Take a queue holding one update A, with a poll due, and let poll throw. At present A is removed, the exception goes out, and polling remains true. The next call finds an empty queue and returns null, and it starts no poll. With the new order the exception goes out in the same way, but A is still queued and polling is false again. The next call returns A, provided that it does not run into another failing poll start first. For a load, take a first call whose ensureSynced throws: today the second call is refused because loading is still true, whereas afterwards it goes through and tries again.

I want the original exception to reach the caller unchanged, so I use a started flag with a finally block instead of catching and wrapping. That covers errors as well as runtime exceptions and changes neither type nor message. Passing the failure to the callback instead is tempting, but it would change what callers see, and I would first have to check whether the callback has already been told something.

For the queue, I could keep the early removal and put the update back on failure. That needs an insert at the front, and it also leaves a window in which a world reset clears the queue and the old update then returns to it. Starting the poll first and taking the update afterwards, under the lock, avoids both. The oldest entry is still the one returned. The one small difference is that if a poll ever completed within the starting call, its result could be handed out in that same call when the queue was empty.

The load reset needs some care. If the clock is already synced, ensureSynced probably runs the callback directly, so user code might run inside this call, begin a newer load, and then throw. Clearing loading blindly would then open the door to a second load beside the newer one. I therefore number each accepted load under the lock and let a failed start clear the flag only if its number is still the latest. The poll flag gets no such number, since PollLatestCallback probably does no more than store its result and clear the flag.

I leave the time of the last poll alone on failure. It is probably recorded at the same moment as the flag, so a failing start is retried at the normal pace and not on every call, and queued updates can flow in between. A failed load also leaves the world unset, which keeps polling off until some load succeeds.

Tests should pin down four things: a load whose start throws passes on that same exception and a second load is accepted; a second load during a healthy one is still refused; a poll start that throws keeps the queued update for the next call; and polling resumes once the interval has passed. A further case should have a callback begin a new load and then throw, and check that the new load still counts as running.

@@ -19,6 +19,8 @@
   final Object lock = new Object();
   GameSession session;
   boolean loading = false;
+  // Numbers the accepted loads, so a failed start only clears the loading flag it set itself.
+  private int loadCount = 0;
   Suid world = null;
   /**
    * Polled updates waiting for takeCached; cleared whenever the world is reset so old data is
@@ -67,6 +69,7 @@
    */
   public void loadWorld(Callback callback, boolean refresh) {
     // reset  
+    final int loadNumber;
     synchronized (lock) {
       if (loading) {
         // Only one load may run at a time; a second call throws instead of queueing.
@@ -74,6 +77,7 @@
       }
       // reset the world immediately so poll results for an old world are ignored
       loading = true;
+      loadNumber = ++loadCount;
       // Null world also makes takeCached skip polling until the load finishes.
       world = null;
       
@@ -82,7 +86,20 @@
     }
     
     // ensure we are synced to the server clock
-    ensureSynced(new LoadWorldCallback(this, callback, refresh));
+    boolean started = false;
+    try {
+      ensureSynced(new LoadWorldCallback(this, callback, refresh));
+      started = true;
+    } finally {
+      if (!started) {
+        synchronized (lock) {
+          // A callback may have begun a newer load before failing; leave that one alone.
+          if (loadCount == loadNumber) {
+            loading = false;
+          }
+        }
+      }
+    }
   }
   
   private void ensureSynced(final Listener callback) {
@@ -120,11 +137,7 @@
     boolean refresh = false;
     Suid worldID = null;
     synchronized (lock) {
-      // check if we have something in cache now
-      if (queue.size() > 0) {
-        cached = queue.peek();
-        queue.removeFirst();
-      }
+      // The queue is read further down, after the poll has started, so a failed start loses nothing.
       
       // check if we should load something
       if (!polling && !loading && this.world != null &&
@@ -141,9 +154,28 @@
     
     // do we have to request polling data?
     if (refresh) {
-      // Runs outside the lock; polling stays true until PollLatestCallback clears it.
-      session.getWorld().getLoader().poll(new PollLatestCallback(this, worldID), worldSerializer,
-          session.lobby.getForum(), session.getIdentity(), worldID, reliable);
+      // Runs outside the lock; polling stays true until PollLatestCallback clears it,
+      // or is cleared here if the poll could not be started.
+      boolean started = false;
+      try {
+        session.getWorld().getLoader().poll(new PollLatestCallback(this, worldID), worldSerializer,
+            session.lobby.getForum(), session.getIdentity(), worldID, reliable);
+        started = true;
+      } finally {
+        if (!started) {
+          synchronized (lock) {
+            polling = false;
+          }
+        }
+      }
+    }
+    
+    // check if we have something in cache now
+    synchronized (lock) {
+      if (queue.size() > 0) {
+        cached = queue.peek();
+        queue.removeFirst();
+      }
     }
     
     return cached;
